Touching the online partners banner stops its autorotation for good. Even a quick tap pauses the loop, and nothing restarts it until the hosting screen calls resume again, which may not happen while the user stays on the list. Screens that want the carousel to keep going after the user has looked at or swiped a banner should be able to opt into this. Rotation would then continue, after the usual full delay, once the finger is lifted. An explicit pause from the host must still win. The default stays as it is today.

Today the touch listener on the pager calls pause() for every motion event it sees and returns false so the pager still gets the swipe. pause() only sets mAutorotate to false. The next time RotatingHandler handles a rotate message, it finds isAutorotating() false and returns without reposting, so the loop is dead. The only ways back are resume(), which sets mAutorotate to true and posts a fresh delayed message when there is more than one page, and setBanner(). setBanner() posts a message but does not reset mAutorotate, so that message just ends the loop again. The host fragment calls resume() and pause(), probably around its own lifecycle. That means a banner the user touched stays frozen for as long as the screen is in front.

The cause is that one flag, mAutorotate, stands for two different reasons to stop. One is an explicit pause from the host. The other is the user's finger being on the pager. The touch case has no natural end, and nothing listens for the gesture finishing. I want an option that ends it. When the finger goes up, or when the gesture is cancelled, rotation restarts. This should only happen if it was the touch that stopped it.

To tell the two apart I keep a second flag, mPausedByTouch. The touch path no longer calls pause(). It calls a private pauseForTouch() instead. That method sets mAutorotate to false and mPausedByTouch to true, but only when rotation is currently running. If the host has already paused the view, a touch records nothing. Public pause() still sets mAutorotate to false exactly as before, and it also clears mPausedByTouch, so a host pause made while a finger is down is not undone by the lift. resume() clears the flag inside its existing canAutorotate() block, next to setting mAutorotate to true.

The option itself is a boolean that defaults to false, with a public setter the host can call. I keep it off by default because the fragment relies on today's behaviour: touch pauses and its own resume() restarts. A view nobody configures must behave exactly as it does now.

In the listener I call pauseForTouch() for every event, just as pause() was called before. Then, for ACTION_UP or ACTION_CANCEL, if the option is on and mPausedByTouch is set, I call resume(). I read getActionMasked() rather than getAction() so pointer-index bits cannot hide an up event. ACTION_CANCEL matters here because the view sits in a list. When the list takes over a vertical drag, the pager gets a cancel, not an up, and the banner should not stay frozen after that. I route the restart through resume() instead of posting to mRotatingHandler directly. That way the removeMessages-then-post pattern and the more-than-one-page check stay in one place, and the restart gets the full BANNERS_ROTATION_DELAY_IN_MS of 5000 ms. A freshly swiped page therefore is not jumped away from at once.

Another approach the code suggests is hooking the restart onto onPageScrollStateChanged returning to SCROLL_STATE_IDLE. I rejected it because a plain tap never leaves the idle state, so a tap would never restart rotation. Idle is also reported after programmatic rotations, which would blur the two causes again. Touch up and cancel match the place where the pause already happens.

For an example, take three banners on index 0, the view visible on the list, and the option on. A tap sends ACTION_DOWN, which leaves mAutorotate false and mPausedByTouch true. ACTION_UP then calls resume(), which removes any queued rotate message and posts one for 5000 ms later. When it fires, rotateToNext() moves to (0 + 1) % 3 = 1. Under the present lines the same tap leaves mAutorotate false, and the page stays on index 0 until the host calls resume(). With the option off, the new lines give exactly that present outcome, because pauseForTouch() leaves the view paused and nothing resumes it.

There are a few edge cases. If the host pauses while the finger is down, pause() clears mPausedByTouch, so the later up event does nothing. If the host paused before the touch, pauseForTouch() sees mAutorotate already false and records nothing, so again the lift does not resume. With a single banner, resume() does nothing, as before. mPausedByTouch simply stays set, and that is harmless. ACTION_MOVE events during a drag call pauseForTouch() again, but mAutorotate is already false then, so they change nothing.

Besides the code, the class header says touching calls pause, and the touch listener comment says the view stays paused until resume. Both become incomplete, so I reword them to describe the optional resume on lift and the host-pause precedence. The setBanner comment about mAutorotate not being reset is still accurate and stays.

A test should pin down several things. With the option off, any touch leaves the view paused and no rotate message is queued after the current one. With the option on, DOWN followed by UP, or DOWN followed by CANCEL, leaves exactly one rotate message queued and isAutorotating() true. With the option on and pause() called between DOWN and UP, nothing is queued and the view stays paused. With the option on and pause() called before any touch, a tap does not restart rotation.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of banner fragments that advances on its own every five seconds when it has at
  * least two banners. A static Handler subclass reposts a delayed rotate message to itself and
  * moves to the next page only while the view is marked visible on the list. The loop stops once
- * autorotation is switched off. Touching the pager calls pause, and resume or setBanner starts the
- * loop again. A listener can follow whether the pager's scroll state is idle.
+ * autorotation is switched off. Touching the pager pauses it, and resume or setBanner starts the
+ * loop again. Optionally the view resumes by itself once the finger is lifted, unless pause was
+ * called from outside. A listener can follow whether the pager's scroll state is idle.
  */
 package pl.jaltavo.ui.partners;
 
@@ -58,6 +59,18 @@
      */
     private boolean mVisibleOnList;
 
+    /**
+     * Off by default. When on, lifting the finger (or the touch being cancelled) resumes rotation
+     * that the touch itself paused.
+     */
+    private boolean mResumeAfterTouch;
+
+    /**
+     * True only while rotation is stopped because of a touch on the pager. An outside call to
+     * pause or resume clears it, so a later lift does not override that call.
+     */
+    private boolean mPausedByTouch;
+
     public OnlinePartnersBannerView(Context context, FragmentManager fragmentManager) {
         super(context, null);
 
@@ -66,12 +79,19 @@
 
 
         mRotatingHandler = new RotatingHandler(this);
-        // Any touch, even a plain tap, pauses rotation until resume is called. Returning false
-        // lets the pager still handle the swipe.
+        // Any touch, even a plain tap, pauses rotation. Unless resume after touch is switched on
+        // it stays paused until resume is called; with it, the finger going up or the gesture
+        // being cancelled restarts the loop with a full delay. Returning false lets the pager
+        // still handle the swipe.
         mBannerPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pause();
+                pauseForTouch();
+                int action = event.getActionMasked();
+                if (mResumeAfterTouch && mPausedByTouch
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    resume();
+                }
                 return false;
             }
         });
@@ -147,12 +167,33 @@
 
     public void pause() {
         mAutorotate = false;
+        mPausedByTouch = false;
+    }
+
+    /**
+     * Pauses only if rotation is running, and remembers that the touch caused it. A view that was
+     * already paused from outside stays marked as such.
+     */
+    private void pauseForTouch() {
+        if (mAutorotate) {
+            mAutorotate = false;
+            mPausedByTouch = true;
+        }
+    }
+
+    /**
+     * Lets rotation that a touch paused start again, after a full delay, once the finger is
+     * lifted. Off by default, which keeps the view paused until resume is called.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        mResumeAfterTouch = resumeAfterTouch;
     }
 
     public void resume() {
         // With zero or one page resume does nothing, and a paused view stays paused.
         if (canAutorotate()) {
             mAutorotate = true;
+            mPausedByTouch = false;
             mRotatingHandler.removeMessages(ONLINE_PARTNERS_BANNER_ROTATE);
             mRotatingHandler.sendEmptyMessageDelayed(ONLINE_PARTNERS_BANNER_ROTATE, BANNERS_ROTATION_DELAY_IN_MS);
         }
